If the per-test hook that runs when a dialog opens throws, for example because an assertion inside it fails, the dialog is never handed to the timer that closes it. The applet's modal call then waits for ever and the whole test run hangs. The same happens when a dialog opens that is not an option pane. The exception only reaches the event thread's default handler and never fails the test. Any failure while a dialog is being handled should still let that dialog close, and the test that caused it should fail with that failure.

The static listener in the base test class reacts to WINDOW_OPENED on a JDialog in three steps. It casts the first component of the content pane to JOptionPane and records the message. It runs aChaqueDialogue. Only after that does it add the dialog to dialogues, the list that the 50 ms Swing timer keeps disposing. The comment there says the ordering is deliberate: the hook runs before the dialog is queued for disposal.

That ordering has a cost. If the cast fails, or the hook throws, dialogues.add(dialogue) never runs. No one ever disposes that dialog. The applet opened it modally, so the call that showed it does not return, and the test thread blocks with it. The exception leaves the listener on the event thread, where Swing's default handler probably prints it and moves on. The test therefore neither passes nor fails; it just stops. The comment above the cast even admits that any other dialog "would throw here". It does not say that the throw turns into a hang.

Take a hook that a test installs to check card state while a warning is open, say one that calls assertEquals on bloc(33) and finds "10.0" where it expected "14.5". Today the AssertionError escapes run(), the dialog stays open, and the run hangs on that modal dialog. After the fix, the dialog is already queued when the hook runs. The timer closes it on its next tick, the applet's call returns, and the test goes on. In @After a new AssertionError is thrown, with the recorded one as its cause, so the report names the real mismatch.

The ordering comment looked as if it forbade queueing first, but it does not have to. The timer is a javax.swing.Timer, so its action runs on the event thread, and so does the AWT listener. While the listener is still running, the timer cannot fire. Adding the dialog to dialogues before the cast and the hook therefore still lets the hook act while the dialog waits. I rewrite that comment to give this reason instead of the old one.

To make the failure visible, I catch RuntimeException and Error around the cast, the message and the hook, and store them in a new static concurrent list. Error has to be included because JUnit assertions throw AssertionError. Rethrowing on the event thread would do nothing useful. Failing from the listener is not possible either, because the test thread is the one waiting. The natural place to check is @After, which already runs on the test thread after every test. I dispose the frames first and then throw. That way a failing test still does not leak preview windows into the next one. The first stored failure becomes the cause of the thrown AssertionError, and any later ones are added as suppressed. If the test body itself also failed, JUnit 4 reports both.

The new list is static like messages and dialogues, so it would outlive a test. It is cleared in @Before next to the other two, and the existing comment there ("These lists and the hook are static") stays true. The javadoc of aChaqueDialogue gains a sentence saying that what it throws fails the test. The comment on the cast says that another kind of dialog is still closed but fails the test. I want both comments to stay true.

On edge cases: if the cast fails, no message is recorded and the hook is not run for that dialog. That is right, because there is no message to record, and the failure explains it. A hook that throws only on the first of several dialogs still lets all of them close. messages still gets the message before the hook runs, in the same order as before. None of the helpers that subclasses call change, so champsPersonnel, bloc, dansAnnees and VISITEUR_ECRIT behave as they do now. A test that passes today never puts anything in the new list, so it still passes.

A test for this would install a hook that throws, trigger any applet message, and expect the test to end instead of hang. Its @After should fail with that exception as the cause. Since @After itself raises the failure, this is most easily pinned down with an ExpectedException-free runner check or by inspecting the list before teardown.

@@ -46,21 +46,34 @@
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	static final List<JDialog> dialogues = new CopyOnWriteArrayList<>();
 	/**
+	 * What was thrown on the event thread while a dialog was handled, since the current test
+	 * began. The test thread throws it again once the test is over.
+	 */
+	static final List<Throwable> erreurs = new CopyOnWriteArrayList<>();
+	/**
 	 * Runs on the event thread after each message is recorded and while that dialog is still open.
-	 * It is volatile because the test thread replaces it; each test resets it to do nothing.
+	 * It is volatile because the test thread replaces it; each test resets it to do nothing. What
+	 * it throws does not keep the dialog open, and it fails the test.
 	 */
 	static volatile Runnable aChaqueDialogue;
 
 	static {
 		// Only a JDialog whose content pane starts with a JOptionPane fits this cast; any other
-		// opened dialog would throw here.
+		// opened dialog throws here, and is still closed but fails the test.
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog dialogue) {
-				messages.add(String.valueOf(((JOptionPane) dialogue.getContentPane().getComponent(0)).getMessage()));
-				// The hook runs before the dialog is queued for disposal, so a test can change the
-				// card state while the dialog still waits.
-				aChaqueDialogue.run();
+				// Queued first, so a failure below cannot leave it open for ever. The timer runs
+				// on the event thread too, so it cannot close the dialog before this returns, and
+				// the hook can still change the card state while the dialog waits.
 				dialogues.add(dialogue);
+				try {
+					messages.add(String.valueOf(((JOptionPane) dialogue.getContentPane().getComponent(0)).getMessage()));
+					aChaqueDialogue.run();
+				} catch (RuntimeException | Error echec) {
+					// Thrown on, it would only reach the event thread's handler; kept, it is
+					// thrown again on the test thread after the test.
+					erreurs.add(echec);
+				}
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 		// Closed again and again: one closed before its modal wait has begun would wait for ever.
@@ -80,6 +93,7 @@
 		// These lists and the hook are static and outlive a test, so each one starts empty.
 		messages.clear();
 		dialogues.clear();
+		erreurs.clear();
 		aChaqueDialogue = () -> {};
 	}
 
@@ -89,6 +103,12 @@
 		// windows from leaking into the next test's checks.
 		for (Frame fenetre : Frame.getFrames())
 			fenetre.dispose();
+		// Thrown only now, once the windows are closed, so a failure does not leak them either.
+		if (!erreurs.isEmpty()) {
+			AssertionError echec = new AssertionError("failure while a dialog was open", erreurs.get(0));
+			erreurs.stream().skip(1).forEach(echec::addSuppressed);
+			throw echec;
+		}
 	}
 
 	/** The text of block n, read from the card file. */
